The order popup handles failure and incomplete data poorly. It always reports itself as shown, even with nothing to choose from, and crashes if it has no window or the window cannot be attached. Options that are missing or have no text still take up a row, which can show another option's text. Most failures leave no explanation.

Leave such options out of the list. When no usable option remains or the popup cannot open, report it as not shown. Handle dismissal failures the same way wherever dismissal starts. Log a clear reason each time. Debug builds should still throw when attaching or dismissing fails.

The dialog's `show` method has one possible answer today. It works out a position from the anchor, calls `showAtLocation` on `mPopWindow`, plays the animation and returns true. The comment above that return admits that neither `canPop` nor a null window is checked. So a boolean that ought to tell the caller whether a popup is on screen carries no information: either it is true or an exception comes out.

Three different situations hide behind that. The first is a missing window: `mPopWindow` is declared without a value and is probably assigned only once a content view exists, so a failed layout ends in a null dereference inside `show`. The second is a window that exists but cannot be attached, typically because the hosting screen is already going away, in which case the platform throws from `showAtLocation`. The third is a popup with nothing in it, which is quieter but just as wrong for the user.

The empty popup comes from `bindData`. It returns false when the event, its data or `mAdapter` is missing, but it says nothing about why, and `show` never looks at the outcome. When the data is present, whatever is in `data.blockList` goes straight into the list and the method returns true, even if the list is null or empty. The window then opens with a transparent or bare panel, the animation plays, and the only thing left to do is close it.

Incomplete entries inside a non-empty list are the other half. `onBindViewHolder` returns early when the block at a position is null, and it skips `setText` when the first meta item has no text. Neither path resets the row. A fresh row shows whatever the layout has in it; a recycled row keeps the previous option's text, and after the early return it keeps the previous click listener too. Somebody could tap what reads as a real option and get one that the row does not stand for.

I want to settle that question once, when the blocks arrive, and not at every bind. `setBlocks` builds its own list holding only blocks that are non-null and pass `isMetaTextValue`, in their original order, and returns how many it leaves out. After that every position has a text, so `onBindViewHolder` can set it unconditionally. Clearing the text and listener in the early return would also cure the stale row, but it would leave a blank line in a list of choices, which helps nobody.

Take a list of four entries: one with text "Newest", a null, one whose first meta item has empty text, and one with text "Oldest". Under the present code the adapter holds all four, and the second and third rows are bound without a text of their own. With the filter it holds "Newest" and "Oldest", `setBlocks` returns 2, and the log says that 2 order options without text are ignored. The order of the two good options is unchanged.

`isMetaTextValue` needs a small repair to serve as that filter. It checks that `metaItemList` is not empty and then reads `text` from the first element, so a list whose first element is null throws. Today that would surface while a row is being bound; with the filter it would surface inside `bindData`, which is worse. A null check on the first item makes such a block simply unusable, like one with empty text.

An option with text but no click event is a different matter, and I leave it in the list. It has a name, so the row is honest, and whether an inert row is wanted is a product question, not a failure. Options with no order in their click event likewise keep their current colour handling, since the condition around `setTextColor` stays as it is.

For `show`, I ask the adapter for its item count instead of adding a field that remembers what `bindData` returned. The dialog is created with its context, adapter, view holder and event data in one constructor call, and the base class probably binds during that call. A field with an initialiser in this class would then be reset after the base constructor finishes, which is an easy trap to fall into later. The item count should follow `mBlocks`, and it is zero both when `bindData` gives up early on a new dialog and when every option is dropped.

The attach failure gets a catch around `showAtLocation` alone, with the animation kept outside, so the holder never animates for a popup that is not there. I catch `RuntimeException` because the platform signals these failures that way and no checked exception is involved. The message includes the computed position: for an anchor whose top is at 300 px with a height of 60, `yoff` is 360, and the log reads y=360 next to the stack trace. Today the same failure escapes from `show`; with the change a release build gets false, and a debug build still gets the exception.

Dismissal already has a policy, but only in one place. The item click wraps `dismissPopWindow` in a try block that rethrows in debug builds and otherwise discards the exception without a trace. Any other route into `dismissPopWindow`, presumably from the base class, gets no such protection. Moving the handling into `dismissPopWindow` itself gives every route the same result, and the click handler shrinks to a plain call. A null window there just means there is nothing to close, so it returns quietly.

Both the attach and the dismiss failure go through one small helper that logs and then rethrows when `CardContext.isDebug()` is true. That keeps the existing split between builds and avoids two copies of it. Refusals caused by data are not exceptions, so they are only logged as warnings, in debug builds as well; throwing for an empty server list would make development builds unusable for reasons no one on the client can fix.

The visible differences for callers are limited. `show` can return false, and `bindData` also returns false when no option survives. The code that builds the dialog keeps the same constructor, and the shared order that the server actions set and the block model reads is untouched. What still has to be checked is how the code calling `show` reacts to false; it probably just treats the popup as not opened, which is exactly what is meant.

Tests should pin down a few outcomes. A null or empty block list must give false from `bindData` and from `show`, with no animation. The four-entry list above must leave two rows in the same order, and a null first meta item must be dropped without an exception. With a window that throws on attach, `show` must return false in release mode and rethrow in debug mode, and a window that throws on dismiss should behave the same way whether or not the dismissal starts with a tap.

@@ -14,12 +14,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.statics.CardContext;
@@ -39,6 +41,8 @@
 
 public class CartoonUPOrderPopDialog extends AbsCardPopWindow {
 
+    private static final String TAG = "CartoonUPOrderPopDialog";
+
     private PopupWindow mPopWindow;
     private MoreAdapter mMoreAdapter;
     private RecyclerView mRecyclerView;
@@ -84,6 +88,16 @@
 
     @Override
     public boolean show(View anchor) {
+        if (mPopWindow == null) {
+            Log.w(TAG, "Order popup not shown: it has no window");
+            return false;
+        }
+        // The adapter stays empty when `bindData` finds nothing that can be offered.
+        if (mMoreAdapter == null || mMoreAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Order popup not shown: there is no order option to offer");
+            return false;
+        }
+
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // With RIGHT|TOP gravity, x is an inset from the window's right edge and y is measured
@@ -91,9 +105,15 @@
         // 360, so the popup starts just under the anchor, 14dp in from the right.
         int xoff = UIUtils.dip2px(14.0f);
         int yoff = location[1] + anchor.getHeight();
-        mPopWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, xoff, yoff);
+        try {
+            mPopWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, xoff, yoff);
+        } catch (RuntimeException ex) {
+            // Typically the hosting window is already gone.
+            reportFailure("Order popup could not be shown at x=" + xoff + ", y=" + yoff, ex);
+            return false;
+        }
+        // Played only once the popup is really attached.
         showAnimation();
-        // Reports the popup as shown without checking `canPop` or a null window.
         return true;
     }
 
@@ -121,17 +141,27 @@
     @Override
     protected boolean bindData(ICardAdapter adapter, AbsViewHolder viewHolder, EventData eventData) {
         if (eventData == null || eventData.getEvent() == null) {
+            Log.w(TAG, "Order options not bound: there is no event");
             return false;
         }
 
         Event.Data data = eventData.getEvent().data;
         // Checks the base class's `mAdapter` rather than the `adapter` parameter.
         if (data == null || mAdapter == null) {
-            return false;
-        }
-        mMoreAdapter.setBlocks(data.blockList);
+            Log.w(TAG, "Order options not bound: "
+                    + (data == null ? "the event has no data" : "there is no card adapter"));
+            return false;
+        }
+        int ignored = mMoreAdapter.setBlocks(data.blockList);
         mMoreAdapter.notifyDataSetChanged();
 
+        if (ignored > 0) {
+            Log.w(TAG, "Ignored " + ignored + " order option(s) without text");
+        }
+        if (mMoreAdapter.getItemCount() == 0) {
+            Log.w(TAG, "Order options not bound: the event has no usable option");
+            return false;
+        }
         return true;
     }
 
@@ -142,7 +172,26 @@
 
     @Override
     protected void dismissPopWindow(AbsCardWindow.DismissFromType type) {
-        mPopWindow.dismiss();
+        // Without a window there is nothing to close.
+        if (mPopWindow == null) {
+            return;
+        }
+        try {
+            mPopWindow.dismiss();
+        } catch (RuntimeException ex) {
+            reportFailure("Order popup could not be dismissed, dismiss type " + type, ex);
+        }
+    }
+
+    /**
+     * Logs a popup failure together with its cause. Debug builds then rethrow the cause so that
+     * it is noticed during development; release builds carry on.
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        if (CardContext.isDebug()) {
+            throw cause;
+        }
     }
 
     /**
@@ -152,8 +201,23 @@
     private class MoreAdapter extends RecyclerView.Adapter {
         List<Block> mBlocks;
 
-        void setBlocks(List<Block> blocks) {
-            mBlocks = blocks;
+        /**
+         * Keeps the blocks that can be offered as an option, in their original order. A null
+         * block, or one whose first meta item has no text, would only give a row without a name.
+         *
+         * @return the number of blocks that were left out
+         */
+        int setBlocks(List<Block> blocks) {
+            mBlocks = new ArrayList<>();
+            if (blocks == null) {
+                return 0;
+            }
+            for (Block block : blocks) {
+                if (block != null && isMetaTextValue(block)) {
+                    mBlocks.add(block);
+                }
+            }
+            return blocks.size() - mBlocks.size();
         }
 
         @Override
@@ -166,18 +230,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Nothing is bound when the list is empty or the block at this position is null.
-            if (holder == null ||
-                    CollectionUtils.isNullOrEmpty(mBlocks) ||
-                    mBlocks.get(position) == null) {
-                return;
-            }
-
             final Block block = mBlocks.get(position);
-            // Only the first meta item's text is shown, and only when it is non-empty.
-            if (isMetaTextValue(block)) {
-                ((BaseViewHolder) holder).setText(block.metaItemList.get(0).text);
-            }
+            // Only the first meta item's text is shown. `setBlocks` keeps no block without it, so
+            // a recycled row never goes on showing the text of another option.
+            ((BaseViewHolder) holder).setText(block.metaItemList.get(0).text);
             // The colour is set only when the click event carries a non-empty order.
             if (block.getClickEvent() != null && block.getClickEvent().data != null &&
                     !TextUtils.isEmpty(block.getClickEvent().data.order)) {
@@ -203,15 +259,8 @@
                         if (isMetaTextValue(block)) {
                             updateCartoonUpOrder(block.metaItemList.get(0).text);
                         }
-                        // A failure while dismissing is swallowed in release builds and rethrown
-                        // in debug builds.
-                        try {
-                            dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
-                        } catch (Exception ex) {
-                            if (CardContext.isDebug()) {
-                                throw ex;
-                            }
-                        }
+                        // A failure while dismissing is handled by `dismissPopWindow` itself.
+                        dismissPopWindow(AbsCardWindow.DismissFromType.CLICK);
                     }
                 });
             } else {
@@ -226,10 +275,12 @@
         }
 
         /**
-         * True only when the meta list is non-empty and its first item's text is non-empty.
+         * True only when the meta list is non-empty and its first item is present and has a
+         * non-empty text.
          */
         boolean isMetaTextValue(Block block) {
             return !CollectionUtils.isNullOrEmpty(block.metaItemList) &&
+                    block.metaItemList.get(0) != null &&
                     !TextUtils.isEmpty(block.metaItemList.get(0).text);
         }
 
